Reporting a post in the discover feed does nothing visible. Confirming the dialog only shows a success toast, and the reported post stays in the list. A pull-to-refresh or paging back through the feed shows it again. A user who reports something expects to stop seeing it. After a confirmed report, that post should leave the feed at once and stay out for as long as the screen lives, across refreshes and load-mores. Cancelling must still leave everything as it is. Posts that were not reported keep their order and paging.

Today each row's block icon triggers `onItemChildClick`, which calls `showBlockDialog()` with no arguments. The dialog cannot know which post was tapped. Its positive button only calls `showToast("举报成功")`, and the comment above it says so plainly: no post is changed or removed. The report is a dead end. From the user's side it looks like the app ignored them, because the row is still there.

Removing the row in the click handler is not enough on its own. The feed is rebuilt from fixed data every time. `onRefresh` clears `mlist`, resets `page` to 1 and calls `multData`, which appends the same three page 1 posts again. A reported post would come straight back on the next pull. The hiding has to be remembered outside `mlist`, and `multData` has to check that memory when it appends.

I need a stable identity for each post that survives a refresh. The beans are new objects on every refresh, so identity comparison fails. Matching on the author name fails as well: "会计" appears in both the page 1 and page 3 batches, and so does "学生". I only know `FindBean` through its constructor here, so I would rather not rely on its fields or an equals method. The simplest stable identity is the post's place in the fixed data: batch number and index within the batch, as a string key like "1-0" or "3-2". These keys never change, because the batches are literal.

To tie keys to rows, I keep a list `mkeys` parallel to `mlist`. Every append goes through one helper, `addPost(key, bean)`. It returns early when the key is in a `hiddenKeys` set, and otherwise adds the key and the bean together. Each `mlist.add` in the three page branches becomes an `addPost` call with its key. The `++page` lines and the exhausted branch stay as they are, so paging order and the "没有更多了" behaviour do not change. `onRefresh` must clear `mkeys` alongside `mlist`, or the two lists drift apart. `hiddenKeys` is deliberately not cleared on refresh, because surviving a refresh is the whole point.

`onItemChildClick` then passes its `position` into `showBlockDialog(int position)`. In this adapter library the position handed to child-click listeners is probably the data position, with any header offset already removed. Indexing `mkeys` with it should therefore be right, but that is worth checking in a test. I guard the range anyway, so a stray position just does nothing.

I considered removing the row by position when the user confirms, but that is fragile. The dialog is modal, yet `multData` posts its batch with a one-second delay. A load-more or refresh that was already pending can land while the dialog is open. After a refresh, position 1 may hold a different post than the one the user tapped. So I read the key when the dialog opens and capture it in a final local. On confirm, a small `hidePost(key)` adds it to `hiddenKeys`, looks up its current index with `mkeys.indexOf`, and removes that entry from both lists. If the post is no longer in the list, perhaps because a refresh cleared it and its batch has not reappeared yet, the key is still recorded, so `addPost` will skip it when the batch comes back.

After removing the row I call `adapter.notifyDataSetChanged()`, not a finer-grained item notification. `initAdapter` already uses the full notify for every change. The library's adapters can also carry header views that shift item positions, and a full notify avoids getting that offset wrong. The adapter is non-null at that point, because the dialog can only open from one of its rows.

The negative button keeps its empty handler, so "点错了" still just closes the dialog with no state change. The toast text stays the same and still appears after a confirm. I also rewrite the comment above `showBlockDialog`, which would otherwise claim that nothing is removed.

Take the automatic refresh as a worked example. Today it gives rows 乘务长, 学生, 会计 and `page` becomes 2. Tapping the block icon on 学生 (position 1) and confirming shows the toast, and all three rows remain. A pull then rebuilds the same three. With the new code, confirming on position 1 captures key "1-1", removes it from `mkeys` and `mlist`, and leaves 乘务长, 会计. A pull clears both lists, and page 1 appends "1-0" and "1-2" but skips "1-1", so two rows appear. A load-more then appends 医生, 宇航员, 工人, for five rows, and `page` becomes 3.

One edge case is a batch whose posts have all been reported. `addPost` appends nothing, but `page` still advances, and the user sees the spinner finish with no new rows. That is acceptable for fixed data of this size. The next load-more moves on to the following batch, and once the counter reaches 4 the exhausted branch still switches load-more off. Another edge case is reporting the only remaining row. The list simply becomes empty, just as it briefly is at the start of every refresh. The set lives on the fragment instance, so the hidden posts return if the fragment is recreated from scratch. I think that is fine for now, since no stored format is involved.

A test should pin down several things. Confirming a report removes exactly the tapped post and leaves the others in order. Cancelling changes nothing. A refresh after a report does not bring that post back, while unreported posts with the same author name, such as the page 3 "会计", still appear when their page loads. The screen test that opens the home tab and looks for "医生" on the feed is unaffected, since nothing there is reported.

@@ -26,7 +26,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFragment extends BaseFrag {
 
@@ -38,6 +40,15 @@
      */
     private FindAdapter adapter;
     private List<FindBean> mlist = new ArrayList<>();
+    /**
+     * Key of each post in mlist, at the same index; a key names a post by its batch and its place
+     * in that batch, so it stays the same across refreshes.
+     */
+    private List<String> mkeys = new ArrayList<>();
+    /**
+     * Keys of posts the user has reported; they are skipped whenever a batch is appended.
+     */
+    private Set<String> hiddenKeys = new HashSet<>();
     /**
      * Number of the next batch to append: 1 to 3 add posts, 4 means the feed is exhausted.
      */
@@ -62,7 +73,7 @@
                     // Only taps on the block icon inside a row open the report dialog; other child
                     // views fall through.
                     if (view.getId() == R.id.iv_block) {
-                        showBlockDialog();
+                        showBlockDialog(position);
                     }
                 }
             });
@@ -73,15 +84,22 @@
         }
     }
 
-    private void showBlockDialog() {
-        // Confirming only shows a success toast and the cancel button just closes the dialog; no
-        // post is changed or removed.
+    private void showBlockDialog(int position) {
+        if (position < 0 || position >= mkeys.size()) {
+            return;
+        }
+        // The post is remembered by its key rather than its row, so a refresh or load-more that
+        // lands while the dialog is open cannot make the confirmation hide a different post.
+        // Confirming hides the post and shows a success toast; the cancel button just closes the
+        // dialog and changes nothing.
+        final String key = mkeys.get(position);
         new AlertDialog.Builder(context)
                 .setTitle("举报确认")
                 .setMessage("确认举报该条动态吗")
                 .setPositiveButton("提交举报", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        hidePost(key);
                         showToast("举报成功");
                     }
                 })
@@ -92,6 +110,20 @@
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Records the post as reported and removes it from the feed if it is currently listed; it
+     * stays out of later batches until the fragment is recreated.
+     */
+    private void hidePost(String key) {
+        hiddenKeys.add(key);
+        int index = mkeys.indexOf(key);
+        if (index >= 0) {
+            mkeys.remove(index);
+            mlist.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void multData() {
@@ -102,20 +134,21 @@
             public void run() {
                 // Example: the automatic refresh gives page 1 (three posts, page becomes 2), two
                 // load-mores give pages 2 and 3, and a third load-more hits the else branch.
+                // Reported posts are skipped, so a batch may add fewer than three rows.
                 if (page == 1) {
-                    mlist.add(new FindBean("乘务长", "2023-06-26 15:46", "喜欢分享，共度日月长。", R.mipmap.rpg_chengwz, createPhoto(R.mipmap.icon_cwz_t1, R.mipmap.icon_cwz_t2)));
-                    mlist.add(new FindBean("学生", "2023-06-26 12:54", "不赶什么浪潮，也不搭什么船，我自己有海。", R.mipmap.rpg_xuesheng, createPhoto(R.mipmap.icon_xs_t1, R.mipmap.icon_xs_t2, R.mipmap.icon_xs_t3)));
-                    mlist.add(new FindBean("会计", "2023-06-26 09:05", "中午的外卖很好吃，美味又可口，和友友分享", R.mipmap.rpg_kuaiji, createPhoto(R.mipmap.icon_hj_t1)));
+                    addPost("1-0", new FindBean("乘务长", "2023-06-26 15:46", "喜欢分享，共度日月长。", R.mipmap.rpg_chengwz, createPhoto(R.mipmap.icon_cwz_t1, R.mipmap.icon_cwz_t2)));
+                    addPost("1-1", new FindBean("学生", "2023-06-26 12:54", "不赶什么浪潮，也不搭什么船，我自己有海。", R.mipmap.rpg_xuesheng, createPhoto(R.mipmap.icon_xs_t1, R.mipmap.icon_xs_t2, R.mipmap.icon_xs_t3)));
+                    addPost("1-2", new FindBean("会计", "2023-06-26 09:05", "中午的外卖很好吃，美味又可口，和友友分享", R.mipmap.rpg_kuaiji, createPhoto(R.mipmap.icon_hj_t1)));
                     ++page;
                 } else if (page == 2) {
-                    mlist.add(new FindBean("医生", "2023-06-26 07:38", "又是忙碌的一天，空下来想想星空~", R.mipmap.rpg_yisheng, createPhoto(R.mipmap.icon_ys_t1, R.mipmap.icon_ys_t2)));
-                    mlist.add(new FindBean("宇航员", "2023-06-24 22:26", "大海啊，你全是水。。。", R.mipmap.rpg_yuhy, createPhoto(R.mipmap.pic_dahai)));
-                    mlist.add(new FindBean("工人", "2023-06-23 13:40", "夏天的太阳太热了，火辣辣的~", R.mipmap.rpg_gongren, createPhoto(R.mipmap.icon_gr_t1, R.mipmap.icon_gr_t11)));
+                    addPost("2-0", new FindBean("医生", "2023-06-26 07:38", "又是忙碌的一天，空下来想想星空~", R.mipmap.rpg_yisheng, createPhoto(R.mipmap.icon_ys_t1, R.mipmap.icon_ys_t2)));
+                    addPost("2-1", new FindBean("宇航员", "2023-06-24 22:26", "大海啊，你全是水。。。", R.mipmap.rpg_yuhy, createPhoto(R.mipmap.pic_dahai)));
+                    addPost("2-2", new FindBean("工人", "2023-06-23 13:40", "夏天的太阳太热了，火辣辣的~", R.mipmap.rpg_gongren, createPhoto(R.mipmap.icon_gr_t1, R.mipmap.icon_gr_t11)));
                     ++page;
                 } else if (page == 3) {
-                    mlist.add(new FindBean("厨师", "2023-06-16 08:01", "天冷了,做一锅煲仔饭,是治愈的味道。", R.mipmap.rpg_chushi, createPhoto(R.mipmap.pic_bzf1, R.mipmap.pic_bzf2, R.mipmap.pic_bzf3)));
-                    mlist.add(new FindBean("会计", "2023-06-12 16:54", "忙完了工作，吸猫时间就要开始了。", R.mipmap.rpg_kuaiji, createPhoto(R.mipmap.pic_neko1, R.mipmap.pic_neko2, R.mipmap.pic_neko3)));
-                    mlist.add(new FindBean("学生", "2023-06-08 14:38", "给金刚伏魔的大佛修脚", R.mipmap.rpg_xuesheng, createPhoto(R.mipmap.pic_ydj)));
+                    addPost("3-0", new FindBean("厨师", "2023-06-16 08:01", "天冷了,做一锅煲仔饭,是治愈的味道。", R.mipmap.rpg_chushi, createPhoto(R.mipmap.pic_bzf1, R.mipmap.pic_bzf2, R.mipmap.pic_bzf3)));
+                    addPost("3-1", new FindBean("会计", "2023-06-12 16:54", "忙完了工作，吸猫时间就要开始了。", R.mipmap.rpg_kuaiji, createPhoto(R.mipmap.pic_neko1, R.mipmap.pic_neko2, R.mipmap.pic_neko3)));
+                    addPost("3-2", new FindBean("学生", "2023-06-08 14:38", "给金刚伏魔的大佛修脚", R.mipmap.rpg_xuesheng, createPhoto(R.mipmap.pic_ydj)));
                     ++page;
                 } else {
                     showToast("没有更多了");
@@ -154,7 +187,9 @@
                 smart_refresh_layout.setEnableLoadMore(true);
                 // The list is emptied and redrawn before the counter is reset, so the old rows
                 // disappear at once and the next batch starts from page 1.
+                // Reported keys are kept, so those posts stay hidden in the rebuilt feed.
                 mlist.clear();
+                mkeys.clear();
                 initAdapter();
                 page = 1;
                 multData();
@@ -165,6 +200,17 @@
     }
 
     /**
+     * Appends a post and its key to the feed unless the user has reported that post before.
+     */
+    private void addPost(String key, FindBean bean) {
+        if (hiddenKeys.contains(key)) {
+            return;
+        }
+        mkeys.add(key);
+        mlist.add(bean);
+    }
+
+    /**
      * Boxes the given image resource ids into a list in argument order; called with no ids, it
      * returns an empty list.
      */
